When toBarcodeParam is called on a batch scanner parameter that has no common counterpart, it fails with a generic collection error that names neither the parameter nor its key. Whoever reads the crash cannot tell which setting was wrong. The failure should identify the offending parameter and its key. The exception type should stay the same, as should results for parameters that do map.

toBarcodeParam walks BarcodeScannerConfigurationParams.values() and calls first with a key comparison. When no common constant has an equal key, the failure comes from the standard library, which throws a NoSuchElementException with a generic text about an array having no element that matches the predicate. That text is accurate about the array but useless for diagnosis. This function knows which constant it was called on, and it loses that information at the moment it matters.

The case is easy to reach. CLEAR_BUTTON_TITLE and its neighbours carry literal keys, and nothing in the type of a constant says whether it maps. The only protection is that the caller remembers to read isBarcodeParam first. If code loops over a map of settings and forgets that check, the stack trace points to toBarcodeParam but does not say which entry caused it. I want the message to contain both the constant name and the key, because the name leads to the enum and the key leads to the configuration map entry.

I keep NoSuchElementException instead of moving to IllegalStateException or a nullable return. The KDoc already promises that type, so a caller may catch it, and a nullable result would break callers that use the value directly. I also move the key comparison into one private function that returns null when nothing matches. At present toBarcodeParam compares keys with first, while isBarcodeParam maps all keys into a list and calls contains. The two agree today, but the new message tells the reader to check isBarcodeParam, and that advice only holds if both members answer from the same rule. Sharing the lookup guarantees this.

Take CLEAR_BUTTON_TITLE with the key clearButtonTitle, and assume the common enum has no such key, which is probably so. Under the present lines isBarcodeParam is false and toBarcodeParam throws the generic text. Under the new lines isBarcodeParam is still false, and the exception says that CLEAR_BUTTON_TITLE (key 'clearButtonTitle') has no counterpart in BarcodeScannerConfigurationParams. For FLASH_ENABLED, whose key is taken from the common enum, isBarcodeParam stays true and toBarcodeParam still returns the first common constant with that key. firstOrNull keeps the same order as first, so even duplicate common keys would resolve as they do now.

The comment on isBarcodeParam has to change, since it no longer builds a list of keys, and the comment above the literal keys should say what happens to a constant that does not map. A test should go through every batch constant. Where isBarcodeParam is true, the key of the returned constant must equal the batch key. Where it is false, toBarcodeParam must throw NoSuchElementException with a message that contains both the name and the key. The only difference a caller can notice is the message text, so I would check that nothing compares the old wording, which is unlikely.

@@ -13,7 +13,8 @@
     /**
      * Constants from here through SUCCESSFUL_DETECTION_INTERVAL carry literal keys. Whether one of
      * them maps to a common parameter depends only on whether BarcodeScannerConfigurationParams
-     * holds an equal key string.
+     * holds an equal key string. If it holds none, toBarcodeParam rejects the constant with an
+     * exception that states its name and key.
      */
     CLEAR_BUTTON_TITLE("clearButtonTitle"),
     NO_BARCODE_TITLE("noBarcodesTitle"),
@@ -84,18 +85,28 @@
     CODE_DENSITY(BarcodeScannerConfigurationParams.CODE_DENSITY.key);
 
     /**
-     * Scans all common constants on each call and returns the first one whose key equals this one.
-     * When nothing matches, first throws NoSuchElementException, so check isBarcodeParam before
-     * calling this for a batch-only constant.
+     * Returns the first common constant whose key equals this one. When nothing matches, throws
+     * NoSuchElementException with the name and key of this constant, so check isBarcodeParam
+     * before calling this for a batch-only constant.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams {
-        return BarcodeScannerConfigurationParams.values().first { it.key == this.key }
+        return findBarcodeParam() ?: throw NoSuchElementException(
+            "$name (key '$key') has no counterpart in BarcodeScannerConfigurationParams, " +
+                "check isBarcodeParam before calling toBarcodeParam"
+        )
     }
 
     /**
-     * Recomputed on every read: it builds the list of all common keys and tests membership, which
-     * is linear in the number of common constants. For example, FLASH_ENABLED gives true because
-     * its key was taken from the common enum.
+     * True exactly when toBarcodeParam returns a constant instead of throwing. Recomputed on every
+     * read. For example, FLASH_ENABLED gives true because its key was taken from the common enum.
      */
-    val isBarcodeParam get() = BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
+    val isBarcodeParam get() = findBarcodeParam() != null
+
+    /**
+     * The single key comparison behind toBarcodeParam and isBarcodeParam, so that the two always
+     * agree. Scans the common constants in order and gives null when no key is equal.
+     */
+    private fun findBarcodeParam(): BarcodeScannerConfigurationParams? {
+        return BarcodeScannerConfigurationParams.values().firstOrNull { it.key == this.key }
+    }
 }
